When the system recreates the video detail screen, for example on rotation or after the process is killed in the background, the screen forgets what the user was doing. A video that was playing disappears and has to be started again from the beginning. The like count falls back to the value the screen was opened with, even if the user has just liked or un-liked the video, so the next tap shows a count that is off by one. After recreation the screen should come back as it was left: the video plays again from where it stopped, and the heart and the like count match the user's last action.

All of the screen's state lives in plain fields. The position is in `length`, the like state is in `isLike`, and the raw like count is kept in `textLikeCount`'s contentDescription. Whether a video is on screen is shown only by `player` being non-null. None of this survives when the activity is recreated. The new instance runs `initData` again, which sets the contentDescription back to `video.V_Like` from the intent and starts with `length` at 0 and `player` null. Then `onResume` sees `player == null` and does nothing, so nothing plays until the user taps play.

The like count is the sharper problem because it shows a wrong number. Say the intent carries `V_Like` 999 and the user taps like. `onLike` reads "999" back from contentDescription, stores "1000" and shows "1k". If the activity is now recreated, `initData` writes "999" again, while `MeVideo.isLike` reports the video as liked. The heart is filled, but the count reads 999. A dislike tap then gives 998, one below the true count. The count needs to survive recreation together with the like state.

Playback works the same way. If the user is 42000 ms into the video when the activity is recreated, the new instance has `length` 0 and no player. The video area stays on the cover until play is tapped, and even then the video starts at 0. What I want is for the new instance to build a player and seek to 42000 without any tap.

The framework already provides the way to do this: `onSaveInstanceState` and `onRestoreInstanceState`, with values in a `Bundle`, which is already imported here. The restore callback runs after `onStart` and before `onResume`, which suits this code well. I can put the saved values into the fields before `onResume` decides whether to build a player. I could also read the bundle in `onCreate`, but that belongs to the base class, and `initData` runs from there and overwrites the like count from the intent. Restoring afterwards, in `onRestoreInstanceState`, means I do not have to touch the base class's order of calls. Both overrides are declared public, like the other lifecycle overrides in this file. Widening the access is allowed whatever the base class declares.

Four values go into the bundle: the position, whether a player existed, `isLike`, and the contentDescription string. I keep the count as the raw string because that is the form `onLike` and `onDisLike` already parse. On restore, I parse it once to build the abbreviated label through `VideoUtil.getShowCount`, the same way those callbacks do. If parsing fails, I keep the value `initData` just set and print the exception, as the file already does in `onStop` and `onDestroy`. I save the count only when the contentDescription is non-null.

The position needs care because of the order of calls. On older Android versions `onSaveInstanceState` runs before `onStop`, so the player is still running and `length` is out of date. There I have to read `getCurrentPosition()` myself. On newer versions it runs after `onStop`, which has already copied the position into `length` and called `player.stop()`. Asking a stopped player for its position is not safe to rely on. So I add a `playerStopped` flag. `onStop` sets it when it stops the player. `play()` clears it, because every call builds a fresh player. The share branch of `onResume` clears it as well, because it restarts the existing player with `start()`. `onSaveInstanceState` reads the player only when the flag is false and `isReady()` is true. It wraps that read in the same try/catch style as `onStop`, and otherwise keeps `length`.

For resuming playback I add a `resumePlayback` flag that the restore sets. The flag is needed because `onResume` rebuilds only when `player != null`, which is never true in a new instance. `onResume` gets one more case: if there is no player but `resumePlayback` is set, it clears the flag and calls `play()`. `play()` already seeks to `length` in its prepared listener, so the restored 42000 ms is picked up without further work. I clear the flag before calling `play()` so that a later resume cannot build a second player. After that the existing `player != null` branch handles any later resume.

The saved "was playing" value is simply `player != null`. That matches how this file treats a video as active. A player paused by the completion listener still counts as active, and a normal stop and resume would rebuild it too, so recreation behaves the same way as returning to the screen. I leave `isShare` out of the bundle. If the activity is recreated while the share sheet is up, the new instance has `isShare` false and goes through the rebuild path. That is correct, because there is no old player to `start()`.

For the like state I restore `isLike` and call `displayLike()`, so the heart is right at once. The `MeVideo.isLike` request that `initData` sends still runs. Its reply goes to `onIsLike` and overrides the restored flag if the server disagrees. The restored count stays as it is, because it already includes the user's own tap. I expect the reply to arrive after the restore callback, since both happen on the main thread and the lifecycle calls finish first. That is probably how the network layer delivers results, but it should still be checked.

Some comments become false and need fixing. The class comment should say that state carries over through recreation. The comment on `length` should say it is also refreshed on save and restored from the bundle, and that it is still never reset. The comment in `onResume` says nothing plays until play is tapped on the first resume, which is no longer true after a recreation.

The result code `200` in `onDeleteVideo` and the intent extra `"video"` stay the same, so the two callers keep working as before. One of them starts this screen with `startActivityForResult` and request code 666. The other uses a plain intent. The bundle keys are private to this activity and never leave the process's saved state, so no server or stored format depends on them.

A test should recreate the activity while a video is playing and check two things: a player is added to `layoutPlayer` with no tap, and `seekTo` receives the saved position. A second case should like the video, recreate the activity, and check that the label and contentDescription read "1k" and "1000" for a starting count of 999, not "999". A dislike after that should show "999". A third case should recreate the activity before play is ever tapped and check that no player is created, which is the present behaviour.

@@ -5,7 +5,9 @@
  * The MeVideo callbacks implemented here then keep isLike, the heart icon and the like count in
  * step. Each play builds a new SquarePlayer, adds it to layoutPlayer and seeks to the position
  * saved in onStop. onResume rebuilds the player the same way, except right after a share, when
- * isShare makes it resume the existing player instead.
+ * isShare makes it resume the existing player instead. When the activity is recreated, the
+ * playback position, whether a video was on screen, the like state and the raw like count are
+ * carried over through the saved instance state, so playback and the like count continue.
  */
 package cc.pelvavio.lovemaker.video;
 
@@ -77,10 +79,29 @@
 	private String videoUrl;
 	
 	/**
-	 * Position saved in onStop and passed to seekTo when the next player is prepared; it starts at
-	 * 0 and is never reset.
+	 * Position saved in onStop (and refreshed in onSaveInstanceState while the player still runs)
+	 * and passed to seekTo when the next player is prepared; it starts at 0, is restored from the
+	 * saved state after recreation and is never reset.
 	 */
 	private int length = 0;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_LIKE = "state_like";
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+
+	/**
+	 * Set by onStop once it has stopped the player, so onSaveInstanceState does not ask a stopped
+	 * player for its position; cleared whenever a player is built or started again.
+	 */
+	private boolean playerStopped = false;
+
+	/**
+	 * Set by onRestoreInstanceState when a video was on screen before recreation; the next
+	 * onResume clears it and builds a player that seeks to the restored length.
+	 */
+	private boolean resumePlayback = false;
 
 	/**
 	 * isLike mirrors the server's like state and picks between like and dislike on a tap. isShare
@@ -316,18 +337,23 @@
 		if(isShare == false){
 			// Not returning from a share: an existing player is reset, removed and rebuilt, and
 			// the new one seeks to length. On the first resume player is null, so nothing plays
-			// until play is tapped.
+			// until play is tapped, unless the activity was recreated while a video was on screen.
 			if (player != null) {
 				player.reset();
 				layoutPlayer.removeView(player);
 				
 				play();
+			} else if (resumePlayback) {
+				// Recreated while playing: build the player once, seeking to the restored length.
+				resumePlayback = false;
+				play();
 			}
 		} else {
 			// After sharing, the existing player is resumed instead of being rebuilt, this once.
 			isShare = false;
 			if (player != null) {
 				player.start();
+				playerStopped = false;
 			}
 		}
 		
@@ -342,6 +368,7 @@
 			if (player != null && player.isReady()) {
 				length = player.getCurrentPosition();
 				player.stop();
+				playerStopped = true;
 			}
 
 		} catch (Exception e) {
@@ -349,6 +376,47 @@
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// On older Android versions this runs before onStop, so the player may still be running
+		// and its position is newer than length. Once onStop has stopped it, length already holds
+		// the position.
+		try {
+			if (player != null && !playerStopped && player.isReady()) {
+				length = player.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+
+		outState.putInt(STATE_POSITION, length);
+		outState.putBoolean(STATE_PLAYING, player != null);
+		outState.putBoolean(STATE_LIKE, isLike);
+		// The raw count, as onLike and onDisLike keep it, not the abbreviated label.
+		if (textLikeCount.getContentDescription() != null) {
+			outState.putString(STATE_LIKE_COUNT, textLikeCount.getContentDescription().toString());
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after initData and before onResume, so the values below replace the ones taken
+		// from the intent and onResume can rebuild the player.
+		length = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+
+		// The reply to the isLike request sent by initData still arrives in onIsLike and
+		// overrides this if the server disagrees.
+		isLike = savedInstanceState.getBoolean(STATE_LIKE, false);
+		displayLike();
+
+		restoreLikeCount(savedInstanceState.getString(STATE_LIKE_COUNT));
 	}
 
 	/** 播放视频 */
@@ -356,6 +424,7 @@
 		// A new player on every call, so callers must remove the old one first, as onClick and
 		// onResume do.
 		player = new SquarePlayer(this, videoUrl);
+		playerStopped = false;
 		
 		player.setOnCompleteListener(new SquarePlayer.OnCompleteListener() {
 
@@ -385,6 +454,23 @@
 			iconLike.setImageResource(R.drawable.ic_heart_p);		
 		} else {
 			iconLike.setImageResource(R.drawable.ic_heart_n);
+		}
+	}
+
+	/**
+	 * Puts a saved raw like count back into contentDescription and shows it abbreviated, as
+	 * onLike and onDisLike do. A missing or unreadable value keeps the count set by initData.
+	 */
+	private void restoreLikeCount(String likeCount){
+		if (likeCount == null) {
+			return;
+		}
+
+		try {
+			textLikeCount.setText(VideoUtil.getShowCount(Integer.parseInt(likeCount)));
+			textLikeCount.setContentDescription(likeCount);
+		} catch (NumberFormatException e) {
+			System.out.println(e);
 		}
 	}
 	/**
